Several saved values fall back to something that looks like real data when nothing is stored. The list position and target state read as 0, the spinner position as "0", the location as 0, 0, and the prescription flag as "1". A screen cannot tell a stored choice from no choice, so an unset location can pass for a real one. For these five, callers should be able to ask whether a value is stored and to return it to unset. A location counts as stored only when both halves are. Existing reads, defaults and saved data must stay unchanged.

The getters here return a fixed default when the key was never written. For most text values that default is an empty string, which rarely passes for real content. For a few it is a value a user could have chosen: getPositon and getTargetState fall back to 0, getZmSpinnerPosition and the two coordinate getters to "0", and getPrescriptionFlag to "1". In each of these the answer carries no hint about whether anything was stored.

The comment on getPositon already admits this: an unset value cannot be told apart from a saved 0. The comment on the longitude side says much the same, that an unset location reads as 0, 0. The cause is in the reading: getInt and getString are each called with a plausible fallback, and the fact that the entry is missing is lost at that point. Nothing a caller does with the returned value can recover it.

The location is the case where I see the most harm. The doctor entry fragments copy the result of getPREF_latitude and getPREF_longitude straight into the info object they fill. With nothing saved, that object holds 0 and 0, which is a valid point on the map and not an obvious blank. Such a form needs a way to ask first whether there is a location at all.

Changing the defaults would be the shortest route, and I reject it. ApprovalDashboard passes the spinner position directly to Integer.parseInt, so returning an empty string or null there would throw a NumberFormatException on a fresh install. The target state comes back as a primitive int and has no spare value to mean "nothing". PrescriptionUploadFragment probably relies on "1" when no flag has arrived. The six getters therefore keep their signatures and results.

The preferences already know the answer, because SharedPreferences has contains, which reports whether an entry exists regardless of its value. So I put a small question beside each ambiguous getter: isZmSpinnerPositionSaved, isTargetStateSaved, isPositionSaved, isLocationSaved and isPrescriptionFlagSaved. Each uses the same private key constant as the getter next to it. The key names stay private, which matters because a caller that spelled a key by hand could drift from it unnoticed.

Asking is only half of the need. A screen that wants to forget a choice has to be able to bring back the unset state, otherwise the answer turns true once and stays true. For text entries, passing null to putString removes the entry, but that is a side effect a reader has to know about. For the two int values no such trick exists, since an int cannot be null, and storing 0 leaves an entry behind. I therefore pair each question with a clearing method that calls remove on the editor.

Take the position as a worked example. On a fresh install getPositon gives 0, and after a caller stores 0 it gives 0 again, so today the two situations look identical. With the new question, isPositionSaved gives false in the first case and true in the second, while getPositon still gives 0 in both. After clearPosition the answer is false once more and the getter is back to its default of 0.

The location needs one decision of its own, because it consists of two entries that are stored separately. Suppose only the latitude "23.7" has been saved. Today the getters give "23.7" and "0", a mixed point that was never recorded. I let isLocationSaved require both keys, so it gives false here and gives true only once a longitude is stored as well. Asking about each coordinate separately would push that rule onto every caller, and some would check just one.

Clearing the location follows the same idea. clearLocation removes both keys through one editor and one apply, so the two disappear as a single change in memory. Two separate clearing calls would leave a moment, or a forgotten second call, in which half of an old location remains. Afterwards both coordinate getters give "0", exactly as they do before anything is stored.

A stored zero has to stay legitimate. If longitude and latitude are both saved as "0", isLocationSaved gives true, because the question is about the presence of an entry and not about whether the numbers are sensible. Treating 0, 0 as missing would be a guess about the data, and the same guess applied to the position or the spinner would be plainly wrong, since 0 is most likely the first item there. Whether a coordinate is believable remains the caller's concern.

The prescription flag differs only in its default. An absent flag and a saved "1" both read as "1" today, while a saved "0" reads as "0". With the new question, absent gives false, and both saved values give true. Clearing after a saved "0" makes getPrescriptionFlag return "1" again, so a caller should understand clearing as going back to that default and not as switching the flag off. I say so in the comment on the clearing method.

Values already on a device need no migration. No key is renamed and no stored type changes, so an entry written earlier counts as saved straight away. contains does not read the value either, so asking about the int entries carries no risk of the ClassCastException that a wrongly typed read would cause. Writing through apply keeps the clearing methods in line with the rest: the in-memory values change at once, so a question asked right afterwards sees the entry gone.

I considered one general pair of methods that takes a key name. It would be shorter, but it would mean publishing the constants or inventing an identifier for each value, whereas this class works with one set of static methods per key. It would also fit the location badly, which spans two keys. Five small pairs repeat some lines, yet they read like their neighbours. The general description at the top and the comments that mention the ambiguity should point to the new questions, and the position comment would be false if left alone.

Tests should start from empty default preferences and check that all five questions give false while the getters give their present defaults. Then they should store precisely the default for each value, 0, "0" or "1", and expect true, since that is the case that fails to show today. For the location they should cover longitude alone, latitude alone and both. Finally, each clearing method should bring back false and the default, and clearing something never stored should do no harm.

@@ -5,7 +5,8 @@
  * reading an int entry as a String, or the reverse, throws ClassCastException. Setters write
  * through apply(), which updates the in-memory values at once and saves to disk in the background,
  * so a getter called right afterwards already sees the new value. Getters return a fixed default
- * when the key was never written.
+ * when the key was never written. For the few whose default could pass for a saved value (0, "0"
+ * or "1"), an is...Saved method tells whether an entry exists and a clear... method removes it.
  */
 package com.velnolio.tour_plan_aa.storage;
 
@@ -95,6 +96,26 @@
         return preferences.getString(ZM_SPINNER_POSITION, "0");
     }
 
+    /**
+     * Tells a saved "0" apart from the "0" that getZmSpinnerPosition returns when nothing has been
+     * saved.
+     */
+    public static boolean isZmSpinnerPositionSaved(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(ZM_SPINNER_POSITION);
+    }
+
+    /**
+     * Removes the entry; getZmSpinnerPosition then returns "0" again, so a caller parsing it still
+     * gets a number.
+     */
+    public static void clearZmSpinnerPosition(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ZM_SPINNER_POSITION);
+        editor.apply();
+    }
+
 
     /**
      * Saved under deleteDate as text; no date format is checked here.
@@ -173,6 +194,25 @@
     public static int getTargetState(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getInt(TARGET_STATE, 0);
+    }
+
+    /**
+     * Tells a saved 0 apart from the 0 that getTargetState returns when nothing has been saved.
+     */
+    public static boolean isTargetStateSaved(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(TARGET_STATE);
+    }
+
+    /**
+     * Removes the entry, which saving 0 does not do; getTargetState then returns 0 because the
+     * state is unset.
+     */
+    public static void clearTargetState(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(TARGET_STATE);
+        editor.apply();
     }
 
 
@@ -188,12 +228,32 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved, so an unset value cannot be told apart from a saved
-     * 0.
+     * Returns 0 when nothing has been saved as well as for a saved 0; isPositionSaved tells the
+     * two apart.
      */
     public static int getPositon(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getInt(PREF_POSITION, 0);
+    }
+
+    /**
+     * True once a position has been saved, whatever its value; false before that and after
+     * clearPosition.
+     */
+    public static boolean isPositionSaved(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(PREF_POSITION);
+    }
+
+    /**
+     * Removes the entry, which saving 0 does not do; getPositon then returns 0 because the position
+     * is unset.
+     */
+    public static void clearPosition(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_POSITION);
+        editor.apply();
     }
 
     /**
@@ -246,7 +306,7 @@
 
     /**
      * Longitude is kept as text; the getter defaults to "0", so with the latitude getter an unset
-     * location reads as 0, 0.
+     * location reads as 0, 0; isLocationSaved tells that apart from a saved 0, 0.
      */
     public static void setPREF_longitude(Context context, String longitude) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -273,6 +333,28 @@
     public static String getPREF_latitude(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(PREF_latitude, "0");
+    }
+
+    /**
+     * True only when longitude and latitude both have an entry. If one is missing, its getter
+     * returns "0" and the pair would describe a place that was never saved. The values themselves
+     * are not checked, so a saved 0, 0 counts as a location.
+     */
+    public static boolean isLocationSaved(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(PREF_longitude) && preferences.contains(PREF_latitude);
+    }
+
+    /**
+     * Removes longitude and latitude in one step, so that no half of an old location is left; both
+     * getters then return "0" again.
+     */
+    public static void clearLocation(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_longitude);
+        editor.remove(PREF_latitude);
+        editor.apply();
     }
 
     /**
@@ -425,12 +507,34 @@
     }
 
     /**
-     * Defaults to "1" when unset, unlike most getters here, which default to "".
+     * Defaults to "1" when unset, unlike most getters here, which default to "";
+     * isPrescriptionFlagSaved tells that apart from a saved "1".
      */
     public static String getPrescriptionFlag(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(PRESCRIPTION_UPLOAD_FLAG, "1");
     }
+
+    /**
+     * True once a flag has been saved, whatever its value; false before that and after
+     * clearPrescriptionFlag.
+     */
+    public static boolean isPrescriptionFlagSaved(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(PRESCRIPTION_UPLOAD_FLAG);
+    }
+
+    /**
+     * Removes the entry. This does not switch the flag off: getPrescriptionFlag goes back to its
+     * default of "1".
+     */
+    public static void clearPrescriptionFlag(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PRESCRIPTION_UPLOAD_FLAG);
+        editor.apply();
+    }
+
     /**
      * Replaces null with "" before saving, so the entry is written rather than removed and
      * getmktGroup returns "" either way.
